Tapping a grid cell that has no channel behind it should do nothing. Today the tap handler takes the row id it receives as an index into the fragment's channel list without checking it. A header cell, or a cell left over after the list has shrunk, can therefore crash the screen or open the wrong channel.

Please rework the online part of the tap handling so that the tapped channel is determined once and safely, and a tap that matches no channel opens nothing. Real channels must open the same screens with the same extras, and the offline message must stay as it is.

When the network check passes, the handler goes straight to fragment.channels.get((int)id) and asks the result for its classify id. The same expression with the same cast is written out again for the "dialect" comparison and twice more for the extras of the generic screen, so an ordinary channel is looked up four times in one tap. None of those lookups asks whether the id belongs to the list at all. The existing comment says why this normally works: ClassifyAdapter.getItemId returns the position, so the id and the index coincide for that adapter.

That agreement covers only cells that the adapter itself supplies. The trace text in the handler speaks of a headerGridView, so the grid probably wraps its adapter to make room for header cells. Android's own header wrapper gives such cells the row id -1, and I expect this grid to do likewise, though that still has to be checked in the grid class. The other way to get a bad id is a list that has become shorter while old cells are still on screen. In both cases the tap is harmless in itself and should not be turned into an index.

The cast makes it worse than a plain range problem. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and its low 32 bits are all zero, so (int) of it is 0. With that id the present code would not fail; it would quietly open the first channel. The range test therefore has to be done on the long, before any narrowing. I put it in a small private method, channelFor, which returns the matching ProgramClassify, or null when the id is negative or not below the list size. The handler calls it once, returns on null, and uses the one result for the comparisons and the extras.

Two alternatives suggest themselves. The position parameter could replace the id, but in a grid with headers the position probably counts the header cells too, so it would select the wrong channel for every real cell. Asking the parent for the item at that position depends on what the adapter's getItem returns, and these lines only tell me about getItemId. Keeping the id as the index and checking its bounds relies on nothing new. Catching the index exception instead would miss the case where the cast yields 0.

Take a list of five channels whose third entry has the classify id "dialect". Id 2 starts ZYTVDialectListActivity now and does so afterwards as well, since 2 lies within 0 to 4. Id -1 makes get(-1) throw at the "keepbody" comparison today; with the check, channelFor gives null and the handler returns without starting anything. Id 5 behaves the same way: an exception now, no action afterwards. Long.MIN_VALUE opens the entry at index 0 now and opens nothing afterwards.

I keep the lookup inside the connected branch. The comment there promises that the network check comes before any lookup, and moving the lookup up would also change what an offline tap on a header does; it gets the fixed message today and should continue to. One side effect is that a null entry inside the list, which fails on getClassifyId at present, is now ignored like a cell without a channel. That seems right for a tap. The constructor keeps its signature, so the fragment's setOnItemClickListener call with a new ChannelItemClickListener needs no change. The class comment gains a sentence on taps that match no entry, and the remark about ids and indices moves to the method that now depends on it.

A test should pin down both ends of the range: id 0 and the last index each open their channel, while -1, the list size and AdapterView.INVALID_ROW_ID start no activity. It should also confirm that "keepbody" and "dialect" still reach their own screens, and that any other id passes the item's own classify id and name as classifyID and classifyName. An offline tap with id -1 is worth a case too, to show that the order of the checks has not moved.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on ChannelClassifyFragment's grid by reading the tapped ProgramClassify from the
  * fragment's channels list and opening one of three activities according to its classify id.
+ * A tap whose row id matches no entry of that list, such as one on a header cell, opens nothing.
  * Without a network connection it only shows a toast with a fixed message. The fragment supplies
  * both the list and the Activity used to build and start the intents.
  */
@@ -26,6 +27,19 @@
         fragment = channelclassifyfragment;
     }
 
+    /**
+     * Returns the channel behind a tapped row id, or null when the id matches no entry of the
+     * fragment's list. ClassifyAdapter.getItemId returns the position, so an id in range is the
+     * list index. The range is tested on the long itself, because the cast to int would turn
+     * AdapterView.INVALID_ROW_ID into index 0.
+     */
+    private ProgramClassify channelFor(long id)
+    {
+        if(id < 0 || id >= fragment.channels.size())
+            return null;
+        return (ProgramClassify)fragment.channels.get((int)id);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -33,25 +47,31 @@
         // Checked before any lookup, so nothing is opened while offline.
         if(NetworkUtil.isNetworkConnected(fragment.getActivity()))
         {
-            // id is used as the list index; ClassifyAdapter.getItemId returns the position, so the
-            // two match for that adapter. The "keepbody" id gets its own screen with fixed extras
-            // rather than the item's own name.
-            if(StringUtil.isEqual(((ProgramClassify)fragment.channels.get((int)id)).getClassifyId(), "keepbody"))
+            // One lookup serves the whole tap. Header cells and cells left over from a longer list
+            // have no channel behind them, so they open nothing.
+            ProgramClassify channel = channelFor(id);
+            if(channel == null)
+                return;
+            String classifyId = channel.getClassifyId();
+
+            // The "keepbody" id gets its own screen with fixed extras rather than the item's own
+            // name.
+            if(StringUtil.isEqual(classifyId, "keepbody"))
             {
                 Intent intent = new Intent(fragment.getActivity(), ZYTVProgramClassifyBodyBuildingActivity.class);
                 intent.putExtra("classifyID", "keepbody");
                 intent.putExtra("classifyName", "\u7AE0\u9C7C\u5065\u8EAB");
                 fragment.getActivity().startActivity(intent);
             } else
-            if(StringUtil.isEqual(((ProgramClassify)fragment.channels.get((int)id)).getClassifyId(), "dialect"))
+            if(StringUtil.isEqual(classifyId, "dialect"))
                 fragment.startActivity(new Intent(fragment.getActivity(), ZYTVDialectListActivity.class));
             else
             {
                 // Any other id opens the generic info screen with the item's own classify id and
                 // name as extras; the "dialect" id above passes no extras at all.
                 Intent intent = new Intent(fragment.getActivity(), ZYTVProgramClassifyInfoActivity.class);
-                intent.putExtra("classifyID", ((ProgramClassify)fragment.channels.get((int)id)).getClassifyId());
-                intent.putExtra("classifyName", ((ProgramClassify)fragment.channels.get((int)id)).getClassifyName());
+                intent.putExtra("classifyID", classifyId);
+                intent.putExtra("classifyName", channel.getClassifyName());
                 fragment.startActivity(intent);
             }
         } else
